When a book is set to auto-buy, the chapter price is read as a float and then widened to double before it becomes a BigDecimal. A price like "0.1" therefore turns into a long binary expansion, and that text goes to the purchase statistics and error reports. The price should keep the decimal value the chapter gives, and the lower-price rule should stay as it is.

In the auto-buy branch of buyChapterWithOptions, both chapter.price and chapter.promotionPrice go through NumberUtils.parseFloat with a fallback of 0. The smaller float is kept and then wrapped with new BigDecimal((double) price). That constructor keeps the exact binary value of the double. A float holds very few decimal fractions exactly, so the value is already off before it is widened. payChapter then uses price.toString() as the price text for ChapterOrderStatListener, and it puts the same BigDecimal into the error.pay report. The cause is that the decimal text is forced through binary floating point before it ever becomes a BigDecimal.

Take a chapter priced "0.1" with no promotion price. Today the promotion price parses to 0, so 0 is kept and the text is "0". Now take price "0.2" with promotion "0.1". Today 0.1f is chosen, and new BigDecimal(0.1f widened) prints as 0.100000001490116119384765625. With the new lines both strings are parsed straight into BigDecimal, they are compared with compareTo, and the lower one is kept. The result prints as 0.1. For price "3" with promotion "2", both versions give 2.

I do not want to just swap the constructor for BigDecimal.valueOf. That goes through Double.toString of the widened float and still yields 0.10000000149011612. Rounding to a fixed scale would print "2.00" where today it prints "2", and that quietly changes the text the stats receive for every whole price. Parsing the original strings is the only way to get the exact value. A small private parsePrice helper keeps the old "unparsable counts as 0" rule. It returns BigDecimal.ZERO for null, and it catches the NumberFormatException thrown for blank or bad text. It trims the text first, as Float.parseFloat does.

The output format for values that were already exact should not shift. new BigDecimal(3.0) prints "3" today, but new BigDecimal("3.00") would print "3.00". So the helper strips trailing zeros. If stripping gives a negative scale, as "100" becomes 1E+2, it resets the scale to 0 so the text stays "100" and does not switch to scientific notation. A zero value returns BigDecimal.ZERO at once, so "0.00" prints as "0" and does not depend on how stripTrailingZeros treats zero. The comment about widening the float no longer holds, so I reword it. The comment about which price wins and the zero fallback is still true and stays. A missing promotion price still yields 0, exactly as that comment says. The NumberUtils import stays, even though this method no longer calls it.

A test should pin down these cases. "0.2" with "0.1" gives the text "0.1". "3" with "2" gives "2". "2.50" with nothing gives "0". "3.00" with "5" gives "3". "100" with "200" gives "100". Unparsable text on either side counts as 0. The PurchaseResultCallback path passes the same BigDecimal on to payChapter, so it gets the corrected value without any further work.

@@ -68,15 +68,14 @@
         if (!ListUtils.hasNull(activity, book, chapter)) {
             AutoBuyInfo autoBuyInfo = AutoBuyManager.getInstance().getAutoBuyInfo(book.getBookId());
             if (AutoBuyInfo.isAutoBuy(autoBuyInfo)) {
-                float normalPrice = NumberUtils.parseFloat(chapter.price, 0.0f);
-                float discountPrice = NumberUtils.parseFloat(chapter.promotionPrice, 0.0f);
+                // Prices are read from their decimal text so that values such as "0.1" keep their
+                // exact value instead of picking up binary floating point digits.
+                BigDecimal normalPrice = parsePrice(chapter.price);
+                BigDecimal discountPrice = parsePrice(chapter.promotionPrice);
                 // Pays the lower of the two prices, and a value that does not parse counts as 0.
                 // Price "3" with promotion price "2" gives 2, while a missing promotion price
-                // gives 0.
-                float price = normalPrice > discountPrice ? discountPrice : normalPrice;
-                // The float is widened to double before wrapping, and payChapter later uses this
-                // BigDecimal's toString as the price text.
-                BigDecimal bigDecimal = new BigDecimal((double) price);
+                // gives 0. payChapter later uses this BigDecimal's toString as the price text.
+                BigDecimal bigDecimal = normalPrice.compareTo(discountPrice) > 0 ? discountPrice : normalPrice;
                 if (!book.isVt9Book() || UserSession.loggedIn) {
                     payChapter(activity, book, chapter, index, bigDecimal, batch);
                 } else {
@@ -130,4 +129,25 @@
         this.orderCallback = new ChapterInfoQueryCallback(this, info, tryCount, context, book, chapterId, index);
         chapterCache.loadChapter(book.getBookId(), book.getContentId(), chapterId, book.isVt9Book(), "", index, this.orderCallback);
     }
+
+    /**
+     * Parses a price text into a BigDecimal, treating null, blank or unparsable text as 0.
+     * Trailing zeros are dropped so that "2.50" and "3.00" read as 2.5 and 3, and whole
+     * values such as "100" keep a plain form.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            value = value.stripTrailingZeros();
+            return value.scale() < 0 ? value.setScale(0) : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
